Every error that ConditionalFailureHandler logs is wrapped with an always-true predicate, so code building a handler cannot say which logged errors that wrapping should apply to. Let callers optionally pass their own Predicate2 as a fifth constructor argument after the supplier, and have it used in place of the fixed one. Handlers built with the current four arguments must behave exactly as they do now.

On the branch where the error check accepts the throwable, the handler builds an ObservableChain around the error observable and its observer, then hands that chain to a SubscriptionHolder together with StreamDefaults.alwaysTrue. That second argument is read from a constant inside apply, so it is the same for every handler. The flag, the command context and the error code supplier are all chosen by whoever constructs the object, yet the predicate is not. The holder probably uses it to decide which errors count as dealt with after logging, so a caller that wants some errors logged but still passed downstream has nowhere to say so.

The natural place for the choice is the constructor, beside the other per-handler settings. I want a second constructor with a trailing Predicate2, and the four-argument one delegating to it with StreamDefaults.alwaysTrue. ElementsCommandResolver creates its handler with four arguments, so that signature has to stay and keep its meaning. Another boolean would be smaller, but it could only switch between all errors and none, while SubscriptionHolder already takes a Predicate2. Testing the throwable inside apply and skipping the holder would duplicate a decision the holder is already given the means to make, so I prefer to pass the predicate straight through.

Take an IOException that the check accepts. With a four-argument handler, the holder receives the chain and alwaysTrue today, and it receives the same two things afterwards, because the delegating constructor stores that constant. Now suppose a caller has a predicate that turns down IOException. Today there is no argument for it, and the holder gets alwaysTrue regardless. With the fifth argument, the holder gets the caller's predicate, and the chain with its logger is assembled just as before. Whether the IOException then reaches the subscriber rests on the holder, which still has to be checked.

An error that the check rejects never gets as far as the predicate: it passes through as a plain error observable with no logging, and the new argument has no influence there. The field's comment should say so, otherwise a caller could expect the predicate to filter those errors too. One small shift is that the constant is now read when the handler is constructed instead of on each call to apply whose error the check accepts. That makes no difference as long as StreamDefaults.alwaysTrue is never reassigned, which its name and role suggest. The comment at the top of the file promises an always-true predicate, so it has to be reworded to describe a stored one with that default.

A test should pin down three things: a four-argument handler holds StreamDefaults.alwaysTrue, a five-argument handler holds exactly the instance it was given, and an accepted error with a predicate that refuses it is still logged. A fourth case with a rejected error should confirm that the result is the bare ErrorObservable whichever predicate was supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into an ErrorObservable that emits it. When ViewUtils2.isIgnorableError
  * accepts the throwable with the stored flag, the method also chains a CommandErrorLogger onto
- * that observable and wraps the chain in a SubscriptionHolder with an always-true predicate. The
+ * that observable and wraps the chain in a SubscriptionHolder with the handler's own predicate,
+ * which is always true unless the caller passes another one to the constructor. The
  * logger receives a LogContext2 built from the wrapper's logger, the command context's conversion
  * context and an error code from the supplier.
  */
@@ -18,12 +19,29 @@
   public final boolean enabled;
   public final CommandContext2 commandContext;
   public final Supplier errorCodeSupplier;
+  /**
+   * Handed to the SubscriptionHolder that wraps a logged error. Errors that are not logged never
+   * reach it.
+   */
+  public final Predicate2 loggedErrorPredicate;
 
+  /** Creates a handler that wraps every logged error with an always-true predicate. */
   public ConditionalFailureHandler(final CommandWrapper wrapper, final boolean flag, final CommandContext2 ctx, final Supplier supplier) {
+    this(wrapper, flag, ctx, supplier, StreamDefaults.alwaysTrue);
+  }
+
+  /** Creates a handler that wraps every logged error with the given predicate. */
+  public ConditionalFailureHandler(
+      final CommandWrapper wrapper,
+      final boolean flag,
+      final CommandContext2 ctx,
+      final Supplier supplier,
+      final Predicate2 predicate) {
     this.wrapper = wrapper;
     this.enabled = flag;
     this.commandContext = ctx;
     this.errorCodeSupplier = supplier;
+    this.loggedErrorPredicate = predicate;
   }
 
   @Override
@@ -52,8 +70,8 @@
       final Action5 emptyAction = bvnb.c;
       final ObservableChain onErrorResumeNext = new ObservableChain(result, emptyConsumer, observer, emptyAction, emptyAction);
       assemblyHook = ErrorReporter6.assemblyHook;
-      final Predicate2 alwaysTrue = StreamDefaults.alwaysTrue;
-      completable = new SubscriptionHolder(onErrorResumeNext, alwaysTrue);
+      // The logger is already part of the chain, so the predicate has no say in what is logged.
+      completable = new SubscriptionHolder(onErrorResumeNext, this.loggedErrorPredicate);
       assemblyHook = ErrorReporter6.assemblyHook;
     } else {
       // Errors the check rejects pass through as a plain error observable with no logging.
